The TrueType subset tests repeat the same setup in nearly every case. Three of them skip and read DejaVu Sans the same way, two build a reader over raw bytes with the same expression, and the embedded-font case unwraps references with long chains of casts. The subset test also lists its used characters once and then checks them one by one by hand. Because of that, the glyph index of 'é' is never compared, only its outline. The tests should share their setup and check every used character the same way, with no existing check lost.

The file holds four tests that exercise TrueType handling, three of them against the system DejaVu Sans. Three of them open with the same two steps. `assumeTrue(FONT.isFile(), "needs the DejaVu Sans font")` skips the test when the font is absent, and then `Files.readAllBytes(FONT.toPath())` reads the whole file. In the embedded-font test the read comes at the very end, inside the final `assertArrayEquals`. In the glyph test it is inlined into the `spriyA` constructor. The skip message and the path expression are written out each time, so any change to how the font is found or how a missing font is reported has to be made in three places.

The subset test also builds a `TrueTypeReader` twice with the same nested expression, `new TrueTypeReader(new FontFileStream(new ByteArrayStream(...), TrueTypeReader.DEFAULT_MODE))`. It is applied once to the original bytes and once to the subset. Only the byte array differs. That wrapping is the part most likely to change if the stream classes or the mode ever do, so it belongs in one helper, `readerOf(byte[])`. Callers keep calling `parse()` themselves. The first reader is parsed and the second is not, and I want to keep that difference exactly as it is rather than hide a parse inside the helper.

The more interesting duplication is the used characters. The test puts 'H' and '\u00e9' into `used`, passes the table to `getSubset`, and then names the characters again in separate assertions. 'H' gets both a glyph-index comparison, `reader.getGlyph('H').cid` against `again.getGlyph('H').cid`, and an outline-width check. 'é' gets only the outline-width check. So half of the claim in the comment, that each kept glyph's index stays the same, is tested for only one of the two kept glyphs. Adding a third character today would mean remembering to write two more assertions by hand.

I want to drive both checks from `used.keySet()`. Each used character then gets its index compared between the original reader and the re-read subset, and its outline measured through AWT. That removes the repeated assertions and sharpens the test, because 'é' now also has its index pinned.

The 'Z' check stays outside the loop. It is the one negative case, and it has to name a character that is not in the table. Each loop assertion carries a message naming the character, so a failure still says which glyph went wrong, as the separate lines did before.

Take 'H' as an example. Today the test asserts that the two `cid` values are equal and that the width of the 100-point outline of "H" is above zero. After the change, the loop does the same two checks for 'H', now with the messages "index of H" and "outline of H". For 'é', today only `outlineWidth(font, frc, "\u00e9") > 0` runs. After the change, `reader.getGlyph('é').cid` is also compared with `again.getGlyph('é').cid`. The glyph-count comparison and the `subset.length < data.length` check are untouched.

One ordering detail changes. The index comparison for 'H' used to run before `Font.createFont`, and now the index and outline checks for each character run together after the AWT font is built. If AWT rejected the subset, the test would fail at `createFont` before reaching any index comparison. I accept that. Both outcomes are failures of the same test, and a subset that AWT cannot load is already broken. The loop does not promise an order over the `Hashtable` keys, but every key is checked, so order does not matter.

In the embedded-font test, the descriptor and the `FontFile2` stream are reached through casts to `PdfReference` followed by `spr___18()`, nested inside further casts. I want a small `resolve(PdfDictionary, String)` that looks up a key, treats the value as a `PdfReference` and returns what `spr___18()` gives. The two lookups then read as `resolve(fontDictionary, "FontDescriptor")` and `resolve(descriptor, "FontFile2")`, each with a single outer cast. The keys are passed as the same string values the file already passes to `get`, so the lookup behaves the same.

The same test now reads the font bytes at the top through the shared helper rather than at the final assertion. Reading the file before `initialize` changes nothing about the font object, since the data is a separate copy. The byte-for-byte comparison against `fontFile.getData()` stays, and its comment about the file on disk is still accurate.

In the range-bits test, the loop body creates a `ByteArrayStream`, wraps it in `sprEwa`, calls `write` and takes `toArray()`. That is a self-contained step, writing a header and returning the bytes, so I want it in `headerBytes(EotHeader)`. The loop is then left with only what it asserts: a length of 44 and the 24-byte block at offsets 18 to 41 matching `expected[i]`. For the header built with `addUnicodeRanges("\u0416")`, the helper returns the same 44 bytes the inline code produced, and byte 1 of the block is still 2. For the plain default header, all 24 bytes of the block are still zero.

For the glyph test, `spriyA` is now built from the shared helper's bytes. The `assertDoesNotThrow` around `spr___5(source, 36, 2048)` on a `sprZxA(null, false)` stays as it is. Its comment still describes what passing shows.

Every new helper declares `throws Exception`. The constructors and `spr___18()` are called today only from test methods that already declare it, so I cannot be sure they throw no checked exceptions, and the broad declaration keeps the helpers compiling whatever they throw. All imports stay in use: `Files` moves into the helper, and `ByteArrayStream`, `FontFileStream`, `sprEwa` and `PdfReference` move into the helpers. No new imports are needed, because `String.valueOf` and the `char` loop need nothing.

The test methods' names and annotations stay as they are, and the helpers are private. Nothing outside the file relies on any of them, as far as I know, since nothing else refers to this class.

Checks to keep honest: every assertion that exists today still runs with the same expected values. The subset gains an index check for 'é', the outline checks for both used characters and 'Z' stay, and the range block and length checks are unchanged. A missing font still causes a skip with the same message in all three font-dependent tests, never a failure, because the helper calls `assumeTrue` before it tries to read.

@@ -41,11 +41,21 @@
 class TrueTypeSubsetTest {
     private static final File FONT = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
+    /** Skips the test when DejaVu Sans is missing, otherwise returns the whole font file. */
+    private static byte[] fontBytes() throws Exception {
+        assumeTrue(FONT.isFile(), "needs the DejaVu Sans font");
+        return Files.readAllBytes(FONT.toPath());
+    }
+
+    /** A reader over the given font bytes in the default mode; callers parse it when they need to. */
+    private static TrueTypeReader readerOf(byte[] data) throws Exception {
+        return new TrueTypeReader(new FontFileStream(new ByteArrayStream(data), TrueTypeReader.DEFAULT_MODE));
+    }
+
     @Test
     void subsetKeepsUsedGlyphsAndDropsOthers() throws Exception {
-        assumeTrue(FONT.isFile(), "needs the DejaVu Sans font");
-        byte[] data = Files.readAllBytes(FONT.toPath());
-        TrueTypeReader reader = new TrueTypeReader(new FontFileStream(new ByteArrayStream(data), TrueTypeReader.DEFAULT_MODE));
+        byte[] data = fontBytes();
+        TrueTypeReader reader = readerOf(data);
         reader.parse();
         // Only the keys matter to getSubset here; each value is '\0'.
         Hashtable<Character, Character> used = new Hashtable<Character, Character>();
@@ -55,18 +65,20 @@
         // Emptied glyph data makes the subset shorter than the original file.
         assertTrue(subset.length < data.length);
 
-        TrueTypeReader again = new TrueTypeReader(new FontFileStream(new ByteArrayStream(subset), TrueTypeReader.DEFAULT_MODE));
+        TrueTypeReader again = readerOf(subset);
         // Glyphs are emptied, not removed, so the glyph count and each kept glyph's index stay the
         // same.
         assertEquals(reader.getGlyphCount(), again.getGlyphCount());
-        assertEquals(reader.getGlyph('H').cid, again.getGlyph('H').cid);
 
         // Loading through AWT at 100 points checks that Java can parse the subset and gives
         // outlines large enough to measure.
         Font font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(subset)).deriveFont(100f);
         FontRenderContext frc = new FontRenderContext(null, true, true);
-        assertTrue(outlineWidth(font, frc, "H") > 0);
-        assertTrue(outlineWidth(font, frc, "\u00e9") > 0);
+        // Every used character keeps its glyph index and a non-empty outline.
+        for (char c : used.keySet()) {
+            assertEquals(reader.getGlyph(c).cid, again.getGlyph(c).cid, "index of " + c);
+            assertTrue(outlineWidth(font, frc, String.valueOf(c)) > 0, "outline of " + c);
+        }
         // 'Z' was not in the used set, so its outline is expected to be empty and 0 wide.
         assertEquals(0, outlineWidth(font, frc, "Z"));
     }
@@ -82,17 +94,22 @@
 
     @Test
     void wholeEmbeddedFontKeepsEveryByte() throws Exception {
-        assumeTrue(FONT.isFile(), "needs the DejaVu Sans font");
+        byte[] data = fontBytes();
         TrueTypePdfFont font = new TrueTypePdfFont(FONT.getPath(), 12f, FontType.spr___3, null);
         font.initialize();
         // Characters of "Hello" are used before the file is written, so equal bytes afterwards
         // show no subset was made with font type spr___3.
         font.spr___22("Hello");
         font.writeFontFile();
-        PdfDictionary descriptor = (PdfDictionary) ((PdfReference) ((PdfDictionary) font.getFontDictionary()).get("FontDescriptor")).spr___18();
-        PdfStream fontFile = (PdfStream) ((PdfReference) descriptor.get("FontFile2")).spr___18();
+        PdfDictionary descriptor = (PdfDictionary) resolve((PdfDictionary) font.getFontDictionary(), "FontDescriptor");
+        PdfStream fontFile = (PdfStream) resolve(descriptor, "FontFile2");
         // The FontFile2 stream's data must equal the file on disk byte for byte.
-        assertArrayEquals(Files.readAllBytes(FONT.toPath()), fontFile.getData());
+        assertArrayEquals(data, fontFile.getData());
+    }
+
+    /** The object that the reference stored under the key points to. */
+    private static Object resolve(PdfDictionary dictionary, String key) throws Exception {
+        return ((PdfReference) dictionary.get(key)).spr___18();
     }
 
     @Test
@@ -115,19 +132,23 @@
         // another header do not leak into it.
         EotHeader[] headers = { fromTable, added, EotHeader.createDefault() };
         for (int i = 0; i < headers.length; i++) {
-            ByteArrayStream out = new ByteArrayStream();
-            headers[i].write(new sprEwa(out));
-            byte[] written = out.toArray();
+            byte[] written = headerBytes(headers[i]);
             // Each header is 44 bytes long, with the range block at offsets 18 to 41.
             assertEquals(44, written.length);
             assertArrayEquals(expected[i], Arrays.copyOfRange(written, 18, 42));
         }
     }
 
+    /** Writes the header into a fresh stream and returns every byte written. */
+    private static byte[] headerBytes(EotHeader header) throws Exception {
+        ByteArrayStream out = new ByteArrayStream();
+        header.write(new sprEwa(out));
+        return out.toArray();
+    }
+
     @Test
     void singleGlyphReadOpensTheFontOfItsSource() throws Exception {
-        assumeTrue(FONT.isFile(), "needs the DejaVu Sans font");
-        spriyA source = new spriyA(Files.readAllBytes(FONT.toPath()));
+        spriyA source = new spriyA(fontBytes());
         // Passing shows spr___5 reads the glyph with arguments 36 and 2048 straight from the
         // source bytes, on a reader made with null and false.
         assertDoesNotThrow(() -> new sprZxA(null, false).spr___5(source, 36, 2048));
